The Exist SQL operator does not check its inputs before it goes to the database. A blank database name or blank query text goes on to the driver. It then comes back as a retriable failure, so a broken rule gets retried when it can never succeed. If the pool hands back no connection, the result is a bare null-pointer failure with no useful message. Blank inputs should fail as non-retriable errors with a clear reason, and a missing connection should be reported as retriable.

Today the operator reads the database name from operand 0 and the query text from operand 1, asks the user connection pool for a connection, and prepares the statement straight away. Nothing checks what those operands hold. If the query text is empty or only spaces, `con.prepareStatement` is what fails. With most drivers that is an `SQLException`, and the first catch turns it into an `EepRetriableException`. The same probably happens for an empty database name: the pool most likely rejects it with an `EEPDBException`, which also maps to retriable. Either way, a configuration mistake is labelled as a transient fault and will be retried with no chance of success. A second gap is a pool that returns null instead of throwing. The next line dereferences `con`, and the resulting `NullPointerException` falls into the generic `Exception` catch. It comes out as an `IncompatibleTypeException` whose reason is usually just "null". That misleads twice: the error text is empty, and a pool problem is classed as non-retriable.

I want both inputs checked right after they are read, before any connection is taken. A null or blank value raises `IncompatibleTypeException` with a reason that names which operand is empty. That matches how the method already reports the null result set: the message goes through `ErrorMessages.DB_QUERY_EXECUTION_ERROR` with a "PreparedStmtSQLExistOperator - ..." reason. Like that existing throw, the new one sits inside the try, so it passes through the generic catch and is re-wrapped as `IncompatibleTypeException`. The type the caller sees matches the null-result case. I could move the checks ahead of the try to avoid the double wrap. But then blank inputs would be reported differently from the null result set, and the operand reads would have to leave the try as well, which changes how `getStringValue` failures are wrapped. I am not doing that.

For the null connection I throw `EepRetriableException` directly, with the database name in the reason. The existing catch of `EepRetriableException` rethrows it unchanged. Because `con` is still null, the finally block skips closing it. Treating a missing connection as retriable fits the comment that pool failures map to the retriable exception. I am not checking `stmt` for null, because a driver does not return null from `prepareStatement`.

Two examples. With operand 1 set to "   ", the current code reaches `prepareStatement("   ")`, gets an `SQLException` and throws `EepRetriableException`. After the change it throws `IncompatibleTypeException` whose reason ends in "Query string is empty", and no connection is opened. With a valid query and a pool that returns null for database "SALES", the current code raises an NPE that becomes `IncompatibleTypeException` with a null reason. After the change it throws `EepRetriableException` reading "No connection available for database SALES". Valid inputs with a pool that returns a connection behave exactly as before, since the checks only fire on null or blank values or a null connection.

The comment above the catch blocks needs updating so it states that blank inputs become `IncompatibleTypeException` and a missing connection becomes retriable. Tests should cover null, empty and whitespace-only values for each operand, expecting the non-retriable type and no call to the pool. They should also use a pool stub that returns null and expect the retriable type.

@@ -34,7 +34,22 @@
 			String dbName = EepUtil.getStringValue(operands[0]);
 			queryString = EepUtil.getStringValue(operands[1]);
 
+			// A missing database name or query text is a modelling error, not a transient one, so it
+			// is rejected here instead of reaching the driver and coming back as a retriable failure.
+			if (dbName == null || dbName.trim().isEmpty())
+			{
+				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLExistOperator - Database name is empty"));
+			}
+			if (queryString == null || queryString.trim().isEmpty())
+			{
+				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLExistOperator - Query string is empty"));
+			}
+
 			con = EepUtil.getUserDBSConnectionPool().getDBConnection(dbName);
+			if (con == null)
+			{
+				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLExistOperator - No connection available for database " + dbName));
+			}
 			
 		    stmt = con.prepareStatement(queryString);
 		    fillStatementParameters(stmt);
@@ -52,8 +67,9 @@
 		    	throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLExistOperator - Result Set is null"));
 		    }
 		} catch (SQLException e) {
-			// SQL and pool failures map to the retriable exception, and a retriable failure of an
-			// operand passes unchanged. Everything else, including the null-result error above,
+			// SQL and pool failures, including a pool that hands back no connection, map to the
+			// retriable exception, and a retriable failure of an operand passes unchanged. Everything
+			// else, including a blank database name or query text and the null-result error above,
 			// becomes IncompatibleTypeException.
 			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));	
 		}
